The home-screen play tests check stored results unevenly. Only the single match-day test confirms that matches end without a draw and that players' points add up to the final scores. The week and season tests only count rows or read the day. The season test checks that 16 playoff rows exist but not that they form two proper brackets of seeds one to eight. Nothing confirms that playing again after a week continues from day 8 without replaying earlier days. The same result and seeding checks should apply to every way of playing.

The four tests drive HomeActivity's play buttons and then read storage back through the DAOs. The quality of what they store is checked in only one place. In the match-day test, after the click on homeButtonPlayMatchDay, an inline loop fetches day 1's matches with MatchDao.WHERE_MATCH_DAY and the arguments "1", "1". It compares their count with the calendar size for day 1. For each match it sums the players' MatchResult points and asserts two things: no match ends level, and the points equal the local score plus the visitor score.

The week test plays seven days. Its only check on stored matches is that the total count under WHERE_ID_GAME equals the calendar's matches for days 1 to 7. A week that stores the right number of rows would pass even if a match had no player results, a draw, or scores that disagree with the box score. It would also pass if matches landed on the wrong days, as long as the total still fit. The season test, starting on day 164, checks day 167 and `assertEquals(16, playoffs(game).size())`. Sixteen rows with duplicated positions or a lopsided conference split would satisfy that.

The stronger check for playoff rows already exists in the last-day test. It builds "conference.position" strings, asserts that no series has a win yet, sorts them, and compares with "[1.1, ..., 1.8, 2.1, ..., 2.8]". That check lives inline, so the season path, which reaches day 167 through onClickPlaySeason rather than the match-day button, never gets it. Both paths should leave the same bracket, so both should prove it.

My plan is to lift both inline checks into private helpers next to the existing ones, reload, playoffs and newsTitles, and call them from each test where they apply. The match check becomes assertMatchesStored(home, game, from, to). For each day in the range it queries WHERE_MATCH_DAY with that day as both bounds, the same form the current code uses for day 1. It asserts the count against SeasonCalendar.getDailyMatchDayCalendar(null, day).size(). Then it applies the no-draw and points-sum assertions to every match. I also add one sharper assertion: each match has at least one stored MatchResult row. The points-sum check implies this whenever the scores are positive, but an explicit message makes a failure easier to read. The seed check becomes assertSeeded(game) and keeps its existing comment about the text sort.

An alternative is to fetch the whole range at once with WHERE_MATCH_DAY and the bounds from and to, and compare with the summed calendar sizes. That is one query, but it reproduces the week test's weakness: a match stored under the wrong day can still satisfy a range total. Querying day by day pins each match to its own date, which is the point of the sharper check. The cost is seven queries for a week and eight for the new test, which is small in Robolectric.

I also consider checking team records across the week, such as the user's wins plus losses equalling the user's calendar games. Counting those needs the visitor side of each calendar match, and this file only ever reads getTeamLocal. I would rather not build on calls the tests do not already use in the same way. The day-by-day match check covers the stored data without them.

Here is how the match-day test looks under each version. Today, day 1's matches come back through one query, the count is compared, and the loop runs. With the helper, assertMatchesStored(home, game, 1, 1) runs exactly one iteration with day 1. It issues the same query with "1", "1", compares against the same calendar size, and makes the same two assertions per match, plus the non-empty results assertion. So that test keeps every check it had. Its comment about draws and points moves onto the helper's javadoc, where it stays true. The `matches` local disappears, and `team` below it is untouched.

The week test keeps its total-count assertion and its comment. It also calls assertMatchesStored(home, game, 1, 7). With BOS starting on day 1, the current code only asserts 8 for the day and one total. The new code also asserts seven per-day counts and the score invariants for every match in those days. The season test keeps `assertEquals(16, playoffs(game).size())`. It gains assertSeeded(game), and its opening comment's promise of "eight per conference as the seed check below shows" now refers to a check that really follows. It also gains assertMatchesStored(home, game, 164, 166), because the season play must have stored the three regular days it covered.

The last-day test replaces its inline seed block with assertSeeded(game), so the assertions are identical. It also gains assertMatchesStored(home, game, 166, 166) after the first play, since day 166 is a regular day with calendar matches. I do not apply the match helper to day 167. Its matches are playoff games that probably do not come from getDailyMatchDayCalendar, and the test already checks that day through the eight series wins.

The new test covers continuity. A fresh BOS game plays a week from the first HomeActivity. Then a second HomeActivity is set up, which reads day 8 from storage. As in the last-day test, Align.setBetter runs on the reloaded game's team so a lineup is in place, and then the match-day button is played. The expected state is day 9. Days 1 to 8 should each hold their calendar count, and the total under WHERE_ID_GAME should equal the calendar's matches for days 1 through 8. If the second play replayed day 1, or if the new screen kept a stale day in memory, either the day assertion or the total count would fail. The per-day counts would show the duplicated day directly.

Some edge cases matter. The play helper consumes the restarted-home intent each time, so the second activity starts with a clean queue and its own await works. ShadowAlertDialog is not involved here. The week test runs without Align.setBetter today, so I leave it as it is. In the new test I set the lineup before the match-day play, which mirrors how the last-day test prepares a fresh screen. The assertEquals overload with a message and two longs, and assertTrue with a message, both come from the already imported org.junit.Assert statics, so no imports change. List, ArrayList and Collections are already imported for the seed helper.

In the end, every path that plays regular days is held to the same invariants. The per-day match count matches the calendar, every match has stored player results, no match is drawn, and the scores equal the summed points. Every path that reaches day 167 must leave two full brackets of seeds one to eight with no series wins. Playing after a week must pick up at day 8 and add exactly day 8's matches.

@@ -82,18 +82,7 @@
 		playerDao.saveOrUpdate(center);
 		play(home, R.id.homeButtonPlayMatchDay);
 		assertEquals(2, reload(game).getCurrentMatchDay().intValue());
-		List<BaseObject> matches = new MatchDao(home).getSome(MatchDao.WHERE_MATCH_DAY, game.getId().toString(), "1", "1");
-		assertEquals(SeasonCalendar.getDailyMatchDayCalendar(null, 1).size(), matches.size());
-		for (BaseObject obj : matches) {
-			Match match = (Match) obj;
-			int points = 0;
-			for (BaseObject result : new MatchResultDao(home).getSome(MatchResultDao.WHERE_ID_MATCH, match.getId().toString()))
-				points += ((MatchResult) result).getPoints();
-			// No match ends level, and the players' points of both sides add up to the two final
-			// scores together.
-			assertNotEquals(match.getFinalResultLocal(), match.getFinalResultVisitor());
-			assertEquals(points, match.getFinalResultLocal() + match.getFinalResultVisitor());
-		}
+		assertMatchesStored(home, game, 1, 1);
 		new TeamDao(home).load(team);
 		// After one played day the user's team has exactly one game in its record, won or lost.
 		assertEquals(1, team.getMatchesWon() + team.getMatchesLost());
@@ -113,6 +102,27 @@
 		for (int day = 1; day <= 7; day++)
 			games += SeasonCalendar.getDailyMatchDayCalendar(null, day).size();
 		assertEquals(games, new MatchDao(home).getSome(MatchDao.WHERE_ID_GAME, game.getId().toString()).size());
+		// Each of the seven days holds its own calendar matches, with results that add up.
+		assertMatchesStored(home, game, 1, 7);
+	}
+
+	@Test
+	public void matchDayAfterAWeekContinuesWithoutReplaying() {
+		Game game = Fixture.newGame("continue", "BOS");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		play(home, R.id.homeButtonPlayWeek);
+		// A new home screen reads day 8 from storage and plays only that day.
+		HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Align.setBetter(next, next.getGame().getTeam());
+		play(next, R.id.homeButtonPlayMatchDay);
+		assertEquals(9, reload(game).getCurrentMatchDay().intValue());
+		assertMatchesStored(next, game, 1, 8);
+		int games = 0;
+		// No earlier day is played twice: the stored total is the calendar's matches for days 1
+		// to 8 and nothing more.
+		for (int day = 1; day <= 8; day++)
+			games += SeasonCalendar.getDailyMatchDayCalendar(null, day).size();
+		assertEquals(games, new MatchDao(next).getSome(MatchDao.WHERE_ID_GAME, game.getId().toString()).size());
 	}
 
 	@Test
@@ -128,6 +138,9 @@
 		Fixture.await(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(167, reload(game).getCurrentMatchDay().intValue());
 		assertEquals(16, playoffs(game).size());
+		assertSeeded(game);
+		// The three regular days the season play covered are stored like any played day.
+		assertMatchesStored(home, game, 164, 166);
 	}
 
 	@Test
@@ -138,16 +151,8 @@
 		Align.setBetter(home, home.getGame().getTeam());
 		play(home, R.id.homeButtonPlayMatchDay);
 		assertEquals(167, reload(game).getCurrentMatchDay().intValue());
-		List<String> seeds = new ArrayList<String>();
-		for (BaseObject obj : playoffs(game)) {
-			Playoffs row = (Playoffs) obj;
-			// Seeds are written as conference, dot, position. Each part has one digit, so a text
-			// sort gives 1.1 to 1.8 and then 2.1 to 2.8, each with no series win yet.
-			seeds.add(row.getConference() + "." + row.getPosition());
-			assertEquals(0, row.getSeriesGamesWon().intValue());
-		}
-		Collections.sort(seeds);
-		assertEquals("[1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7, 1.8, 2.1, 2.2, 2.3, 2.4, 2.5, 2.6, 2.7, 2.8]", seeds.toString());
+		assertMatchesStored(home, game, 166, 166);
+		assertSeeded(game);
 		// The news dated 166 includes one playoff title for each conference.
 		List<String> titles = newsTitles(game, 166);
 		assertTrue(titles.contains(home.getString(R.string.news_playoffs_east_title)));
@@ -202,8 +207,49 @@
 		return stored;
 	}
 
+	/**
+	 * Checks the stored matches of each day from from to to: the day holds as many matches as the
+	 * calendar gives it, every match has player results, no match ends level, and the players'
+	 * points of both sides add up to the two final scores together.
+	 */
+	private static void assertMatchesStored(HomeActivity home, Game game, int from, int to) {
+		MatchDao matchDao = new MatchDao(home);
+		MatchResultDao resultDao = new MatchResultDao(home);
+		for (int day = from; day <= to; day++) {
+			List<BaseObject> matches = matchDao.getSome(MatchDao.WHERE_MATCH_DAY, game.getId().toString(), String.valueOf(day), String.valueOf(day));
+			assertEquals("matches of day " + day, SeasonCalendar.getDailyMatchDayCalendar(null, day).size(), matches.size());
+			for (BaseObject obj : matches) {
+				Match match = (Match) obj;
+				List<BaseObject> results = resultDao.getSome(MatchResultDao.WHERE_ID_MATCH, match.getId().toString());
+				assertTrue("player results of a match on day " + day, !results.isEmpty());
+				int points = 0;
+				for (BaseObject result : results)
+					points += ((MatchResult) result).getPoints();
+				assertNotEquals(match.getFinalResultLocal(), match.getFinalResultVisitor());
+				assertEquals(points, match.getFinalResultLocal() + match.getFinalResultVisitor());
+			}
+		}
+	}
+
 	private static List<BaseObject> playoffs(Game game) {
 		return new PlayoffsDao(RuntimeEnvironment.getApplication()).getSome(PlayoffsDao.WHERE_ID_GAME, game.getId().toString());
+	}
+
+	/**
+	 * Checks that the playoff rows of the game form two conferences seeded one to eight, each
+	 * with no series win yet.
+	 */
+	private static void assertSeeded(Game game) {
+		List<String> seeds = new ArrayList<String>();
+		for (BaseObject obj : playoffs(game)) {
+			Playoffs row = (Playoffs) obj;
+			// Seeds are written as conference, dot, position. Each part has one digit, so a text
+			// sort gives 1.1 to 1.8 and then 2.1 to 2.8, each with no series win yet.
+			seeds.add(row.getConference() + "." + row.getPosition());
+			assertEquals(0, row.getSeriesGamesWon().intValue());
+		}
+		Collections.sort(seeds);
+		assertEquals("[1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7, 1.8, 2.1, 2.2, 2.3, 2.4, 2.5, 2.6, 2.7, 2.8]", seeds.toString());
 	}
 
 	/**
